Login success is detected by looking for the exact text "code":100 in the response. A server answering "code": 100 with a space, or with other harmless formatting, is reported as a failed login. Login should succeed whenever the response's code is 100, whatever the spacing.

Today, run() posts the form and then decides success with json.contains("\"code\":100"). That is a text match, not a reading of the response. The comment above it already admits the result depends on spacing. If the body is {"code": 100, ...} with a space after the colon, the check fails. The body then falls into the else branch. There it parses, and a server message produces handler message 2; with no message it produces 3. So a successful login shows as an error and currentUser is never built. The match can also fire wrongly. A body with "code":1000, or a nested object holding "code":100, counts as success today.

The else branch already builds a JSONObject from the same body, so parsing is the natural tool. I add a small private isSuccess(json) helper. It parses the body and compares the top-level "code" field to 100 with optInt. That ignores whitespace and also accepts the number written as a string, such as "100". I keep the old substring match only as a fallback when the body does not parse as a JSON object. That way a server that sends something odd but still matches today keeps working. I leave LoginResponse alone, because it reads the other fields. Handler messages 1, 2 and 3 keep their meaning, and the database write still comes before message 1.

For example, {"code": 100,"uid":5} takes the failure path today. With the helper it parses, code reads as 100, and the success branch runs. {"code":1000} counts as success today. Now it reads as 1000, so it goes to the else branch and shows message 2 or 3. A non-JSON body containing "code":100 behaves as before. I use isNull before optInt so a missing or null code is simply not a success.

The comment above the if has to change, since spacing no longer matters. A test should cover these cases. A spaced code of 100 is a success, 1000 is not, and "100" as a string is a success. A body missing code is not, and a non-JSON body still goes through the substring fallback.

@@ -43,9 +43,9 @@
 			json = AppUtils.postForm(AppConfig.baseUrl + "userLogin", params);
 			Logger.debug(LoginActivity.getTag(activity), "登录，json:" + json);
 			if (!TextUtils.isEmpty(json)) {
-				// Success is a plain substring match on "code":100, so spacing matters: a body
-				// holding "code": 100 with a space falls into the failure branch.
-				if (json.contains("\"code\":100")) {
+				// Success is a top-level "code" of 100 read from the parsed JSON, so spacing in the
+				// body does not matter; a body that does not parse falls back to a substring match.
+				if (isSuccess(json)) {
 					AppUtils.currentUser = new UserInfo();
 					AppUtils.currentUser.setEmail(LoginActivity.getEmail(activity));
 					AppUtils.currentUser.setPassword(LoginActivity.getPassword(activity));
@@ -81,4 +81,17 @@
 		}
 	}
 	
+	/**
+	 * Treats the body as a successful login when its top-level "code" is 100, however the body is
+	 * spaced. A body that is not a JSON object is still checked with the plain substring match.
+	 */
+	private static boolean isSuccess(String json) {
+		try {
+			JSONObject jsonObj = new JSONObject(json);
+			return !jsonObj.isNull("code") && jsonObj.optInt("code", -1) == 100;
+		} catch (JSONException e) {
+			return json.contains("\"code\":100");
+		}
+	}
+	
 }
